Contact search is hard to use once the list has more than a few entries. Matching is case-sensitive, a query of two words only matches if those words stand next to each other, and results keep the order of the loaded list, so an exact match can sit below loose ones and users and groups can alternate. We want case-insensitive search that accepts several words in any order, ignores surrounding spaces, shows all users before all groups, and puts the closest matches first in each section. A blank query should show nothing, and a new query should start at the top.

The observer on `mViewModule.input` clears `rvList`, returns if the text is empty, and otherwise adds every bean from `mViewModule.list` whose `name`, `nickName`, `phone` or `remark` contains the text. That is the whole search. `contains` is called without `ignoreCase`, the text is used exactly as typed, and `filter` keeps the order of the source list. Each of the complaints in the task follows from one of those three facts.

The ordering matters more than it first appears, because the section titles depend on it. `getGroupName` returns "鹏友" for a row of type 1 and "圈子" for anything else, looking only at the row at `psi`. The decoration probably draws a header wherever the title differs from that of the previous row. If so, a result list in which users and groups alternate shows the same two titles over and over. Nothing in the observer prevents that; it relies on the full list happening to be grouped already.

Take a full list of three items in this order: a user named "Anna", a group named "Anna's team" and a user named "Joanna", with the other fields empty. The query "nna" matches all three today, and they land in `rvList` in that order, so the titles by position are "鹏友", "圈子", "鹏友". The query "ann" finds only "Joanna" today, because the other two names start with a capital A. That is the worst result of the three to be left with.

With the new behaviour, "nna" gives "Anna", "Joanna", "Anna's team", so the titles form one run of "鹏友" followed by one run of "圈子". The query "ann" finds all three. "Anna" leads because her name starts with the query, "Joanna" follows because the query sits inside the name, and the group comes last because its section does, even though its own name also starts with the query.

I want the section rule to exist once. If the sort decides what counts as a user in one place and the header decides it in another, a later change to one of them brings the alternating titles back. So I introduce a small `Section` enum that carries the title, with `USERS` declared before `GROUPS`, and a `sectionOf` function that maps type 1 to the first and every other type to the second. `getGroupName` then returns the title of that section, and the sort uses the enum's natural order. The two title texts stay as they are.

For closeness I use a few ordered ranks rather than a weighted score. A field equal to the query is best, then a field that starts with it, then a field that contains it, and the bean takes the best rank among its four fields. Weights per field would raise questions this code gives no basis for answering, such as whether a remark should count for more than a nickname. The four fields are treated as equals today, and I keep it that way.

Several words need care. Splitting the query and ranking each word separately would lose information: for the query "book club", a group named "Book Club" and one named "Book Clubhouse" would both match one word as a prefix and the other inside, so they would tie. I therefore test the whole query first, which makes the former an exact match and the latter a prefix match. Only if the whole query appears in no field do I look at the separate words, and then every word has to occur in some field. Such a match gets `RANK_SCATTERED`, which places it below every match on the whole query.

An example of that last case is a user whose `remark` is "Anna book club" and the query "anna club". The present test fails because that sequence does not occur in the remark, and it would fail even with the case ignored. Under the new rule the whole query still matches no field, but "anna" and "club" are each found, so the user appears with rank 3. The words may also come from different fields, for instance one from `name` and one from `remark`, which is useful when someone remembers a name and a note.

Trimming the query widens the results in one respect and narrows them in another. "Anna " with a trailing space only matches a field containing that space today, whereas it will behave like "Anna". A query made only of spaces currently passes the `isEmpty` check and matches any field with such a space in it. After trimming it is empty and shows no rows, just like an empty query. Any other query keeps all the matches it has today, since text that contains the typed query also contains its trimmed form.

For splitting I need to consider the full-width space U+3000, which Chinese input methods commonly produce. Kotlin's `trim` removes it, but `\s` in a Java regular expression does not cover it by default. The pattern therefore names it explicitly, otherwise two words separated that way would be treated as a single word. Because the query is trimmed and not empty before it is split, the pieces cannot be empty strings, which would otherwise match everything.

Within one section and one rank, the order of the full list should survive. `sortedWith` is stable, so comparing by section and then by rank is enough, and I do not add an alphabetical tie-break that nobody has asked for. Sorting a new list and adding it to `rvList` in one call also means the adapter and the decoration never read a half-ordered list. Computing the rank once per bean, and carrying it alongside the bean, keeps the comparator from repeating the string tests.

Since the best match is now at the top, the scroll position becomes relevant. If someone scrolls down and then refines the query, the list could probably stay partway down and hide the row that matters. Calling `scrollToPosition(0)` after the rows are added settles that. The layout manager is already set on the `RecyclerView` in `initData` before the observer is registered, so the call has something to act on. The screens that open this one pass no extras, so nothing changes for them.

A test should pin down the order as well as the membership of the results. The three-item list above with "ann" and "nna" covers case, prefix against inside, and grouping. I would add "anna club" against the remark, the same query with a full-width space, a word that matches nothing next to one that does, which must give no row, and a query of spaces only, which must leave `rvList` empty. Two beans with equal rank in the same section should keep their source order.

@@ -1,8 +1,9 @@
 /*
  * Searches a combined list of users and groups by the text typed in and shows the matches in a
  * RecyclerView with section headers. findAll loads the view model's full list. Each change of the
- * observed input rebuilds rvList, which the adapter and the header decoration both read by
- * position. Group rows without an avatar url fetch member avatars and draw them only if the row
+ * observed input rebuilds rvList with users before groups and the closest matches first in each
+ * section. The adapter and the header decoration both read rvList by position.
+ * Group rows without an avatar url fetch member avatars and draw them only if the row
  * still shows the same item. Tapping a type 1 row opens that user's profile, and any other type
  * opens a chat screen.
  */
@@ -30,7 +31,27 @@
     override fun getLayoutId(): Int =
         R.layout.activity_home_search
 
+    private companion object {
+        // How closely an item matches the query, the closest first
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INSIDE = 2
+        const val RANK_SCATTERED = 3
+        const val RANK_NONE = 4
+
+        // \s leaves out the full-width space that Chinese input methods produce
+        val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
+
     private val mViewModule by viewModel<HomeSearchViewModule>()
+
+    /**
+     * The sections of the result list, declared in the order in which they are shown.
+     */
+    private enum class Section(val title: String) {
+        USERS("鹏友"),
+        GROUPS("圈子")
+    }
 
 
     /**
@@ -72,13 +93,9 @@
                 this,
                 object : NameItemDecoration.OnItemTitleListener {
                     override fun getGroupName(psi: Int): String {
-                        // Type 1 rows get one header title and every other type gets the second,
-                        // which groups users apart from groups.
-                        return if (mViewModule.rvList[psi].type == 1) {
-                            "鹏友"
-                        } else {
-                            "圈子"
-                        }
+                        // The results are sorted by the same section, so the rows that share a
+                        // title are always next to each other.
+                        return sectionOf(mViewModule.rvList[psi]).title
                     }
 
                 })
@@ -86,19 +103,51 @@
         mBinding.recyclerView.adapter = mAdapter
         mViewModule.findAll()
 
-        // The list is cleared before the empty check, so an empty query shows no rows rather than
-        // everything. Matching is a case-sensitive substring test against name, nickName, phone or
-        // remark of each item in the full list.
+        // The list is cleared before the empty check, so an empty or blank query shows no rows
+        // rather than everything.
         mViewModule.input.observe(this) {
             mViewModule.rvList.clear()
-            if (it.isEmpty()) return@observe
-            mViewModule.rvList.addAll(mViewModule.list.filter { bean ->
-                bean.name.contains(it) ||
-                        bean.nickName.contains(it) ||
-                        bean.phone.contains(it) ||
-                        bean.remark.contains(it)
-            })
+            val query = it.trim()
+            if (query.isEmpty()) return@observe
+            mViewModule.rvList.addAll(findMatches(query))
+            // The closest matches come first, so a new query starts at the top
+            mBinding.recyclerView.scrollToPosition(0)
         }
+    }
+
+    private fun sectionOf(bean: UserCirCleBean): Section =
+        if (bean.type == 1) Section.USERS else Section.GROUPS
+
+    /**
+     * Returns the items of the full list that match the query, sorted by section and then by rank.
+     * The sort is stable, so equally close items keep their order from the full list.
+     */
+    private fun findMatches(query: String): List<UserCirCleBean> {
+        val terms = query.split(WHITESPACE)
+        return mViewModule.list
+            .map { bean -> bean to matchRank(bean, query, terms) }
+            .filter { it.second != RANK_NONE }
+            .sortedWith(compareBy({ sectionOf(it.first) }, { it.second }))
+            .map { it.first }
+    }
+
+    /**
+     * A field that matches the whole query always beats terms that are only found separately.
+     * Separate terms may be spread over several fields, but none of them may be missing.
+     */
+    private fun matchRank(bean: UserCirCleBean, query: String, terms: List<String>): Int {
+        val fields = listOf(bean.name, bean.nickName, bean.phone, bean.remark)
+        val whole = fields.fold(RANK_NONE) { best, field -> minOf(best, fieldRank(field, query)) }
+        if (whole != RANK_NONE) return whole
+        val allFound = terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+        return if (allFound) RANK_SCATTERED else RANK_NONE
+    }
+
+    private fun fieldRank(field: String, query: String): Int = when {
+        field.equals(query, ignoreCase = true) -> RANK_EXACT
+        field.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+        field.contains(query, ignoreCase = true) -> RANK_INSIDE
+        else -> RANK_NONE
     }
 
     override fun onClick(v: View) {
